The push notification sender queues a POST request even when that request cannot possibly work. If the `getLastPushNotifications` preference was never saved, the URL is empty. The stored phone may be missing. A caller may hand over a null or blank case number or type. In each of these cases a doomed request still goes to the network queue. A null value only fails later, on Volley's thread, when the form body is built.

Such calls should send nothing and log a clear warning. `getPushNotification` should report whether a request was actually queued. Existing callers, which ignore the result, must keep working unchanged.

The constructor reads everything the request needs from the `ah_firebase` preferences, its resources and its arguments. It stores them in fields, and `getPushNotification` builds a `StringRequest` and adds it to the shared queue without checking any of them. The URL comes from `getLastPushNotifications`, which falls back to `""` when the key is unset. The existing comment says so. The phone falls back to `""` in the same way. `id_call` and `type` are stored exactly as the caller passes them, so a null simply replaces the `""` field initialisers.

Every one of these gaps only surfaces after the request has left the caller's hands. With an empty URL, Volley accepts the request into the queue, and the failure probably shows up only at dispatch, when the URL cannot be opened. The generic error listener then logs it. With a null `id_call` or `type`, the `Hashtable.put` in `getParams` throws `NullPointerException`, as the comment there already warns. That happens while Volley builds the body on its own thread, far from the fragment that caused it. An empty phone is sent as an empty form field, and the server probably cannot tie such a notification to any subscriber.

Callers pass values like `state.getNum_doclad()` and `state.getType()`, or a `num_doclad` and `type` held in the fragment. Nothing guarantees those are filled in. They all call `getPushNotification()` straight after constructing the object and ignore any outcome. So the right place to catch bad input is the start of `getPushNotification`, before any `StringRequest` exists. Nothing should be queued at all in that case.

I also want callers to be able to learn the outcome without catching anything. Changing the return type from `void` to `boolean` does that compatibly. Every existing call is an expression statement, so `new PushNotificationObject(...).getPushNotification();` and the field-based calls still compile and behave the same when the input is valid. The method returns `true` after `requestQueue.add` and `false` when it skips. I considered throwing an `IllegalArgumentException` from the constructor instead. That would crash every fragment whose preferences are simply not set up yet, which is worse than the current silent failure. A warning log plus a `false` result fits how the class already reports problems, through `Log`.

For the URL I do more than check for emptiness. A value like `"   "` or a host without a scheme would fail the same way at dispatch. So I require the trimmed value to start with `http://` or `https://`, case-insensitively, with something after the scheme. I trim the preference once in the constructor, so the URL that passes the check is exactly the one handed to the `StringRequest`. A valid URL is therefore unchanged except for stray whitespace at its ends, which could never have been intended. The comment above that line is rewritten so it says the empty case now means nothing is sent.

For the phone, the case number and the type, I treat null, empty and whitespace-only as missing. Those fields are private, set only in the constructor and read by the anonymous request. Once `getPushNotification` has checked them, `getParams` can no longer receive a null. So the comment there about `NullPointerException` becomes false, and I rewrite it to say the values were checked before queuing. Rejecting a blank `type` assumes the server always expects a real type, which is probably true given that `num_doclad` and `type` together identify the case. The form fields and their values for valid calls stay exactly as they are: phone, num_doclad, type, badge and read. The `Authorization` header is untouched, so nothing the server relies on changes.

The class comment says "Each call queues a new request", which is no longer true for invalid input. I extend it to list the conditions under which nothing is sent and to mention the `false` result. Two small private static helpers, `isBlank` and `isHttpUrl`, keep the checks readable and sit at the end of the class. They use only `String` methods such as `trim`, `isEmpty` and `regionMatches`, so no new import is needed.

Take an example where the preference is unset and the case is "A-17" of type "1". Today the URL is `""`, a request with that URL is queued, and Volley probably reports an error some time later through the listener. With the new lines, `isHttpUrl("")` is false. The method logs "Push notification request skipped: no valid URL in getLastPushNotifications" with the empty value quoted and returns `false`, and the queue never sees a request. In a second example the URL is `"https://example.org/push "` with a trailing space, the phone is set, `id_call` is null and `type` is "2". Today the request is queued and `getParams` throws `NullPointerException` on Volley's thread. With the new lines the constructor stores the URL without the space and the URL check passes. The null `id_call` then makes the method log "Push notification request skipped: num_doclad=null, type=2" and return `false`.

A test should pin down these cases. With an empty, blank or scheme-less URL, nothing is added to the queue and the result is `false`. An `HTTPS://` prefix in upper case is accepted. A URL that is only `https://` is rejected. A blank phone is rejected. A null or blank `id_call` or `type` is rejected. With all values valid, the request is queued with the same five form fields and the same header as before, and the result is `true`. The static `setting` is still written by each constructor call regardless of these checks, so its shared behaviour does not change.

@@ -2,7 +2,9 @@
  * Posts a Volley form request to a URL taken from the ah_firebase shared preferences. The request
  * carries the stored phone number along with the case number and type given to the constructor.
  * The constructor captures everything the request needs, so getPushNotification only builds the
- * StringRequest and adds it to the shared queue. Each call queues a new request. Its form fields
+ * StringRequest and adds it to the shared queue. Each call queues a new request, unless the stored
+ * URL is not an http(s) address, the stored phone is blank, or the case number or type is null or
+ * blank; then nothing is sent, a warning is logged and getPushNotification returns false. Its form fields
  * match PushNotificationAssignment except that no name is sent.
  */
 package ru.lormera.sos112ru.wrtc.notifications;
@@ -42,16 +44,31 @@
 
         setting = mContext.getResources().getString(R.string.setting);
 
-        // If the key is unset, the URL is empty. Either way, the value stays fixed for the life of
-        // this object.
-        LastPushNotifications = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("getLastPushNotifications", "");
+        // If the key is unset, the URL is empty and getPushNotification sends nothing. Surrounding
+        // whitespace is dropped. Either way, the value stays fixed for the life of this object.
+        LastPushNotifications = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("getLastPushNotifications", "").trim();
         Log.d(TAG, "getLastPushNotifications: " + LastPushNotifications);
 
         numberPhone = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("phone", "");
         Log.d(TAG, "Телефон абонента: " + numberPhone);
     }
 
-    public void getPushNotification() {
+    public boolean getPushNotification() {
+        // Nothing is queued when the request could not reach a server or would carry no case to
+        // mark; the caller learns about it from the result instead of from a failed request.
+        if (!isHttpUrl(LastPushNotifications)) {
+            Log.w(TAG, "Push notification request skipped: no valid URL in getLastPushNotifications: \"" + LastPushNotifications + "\"");
+            return false;
+        }
+        if (isBlank(numberPhone)) {
+            Log.w(TAG, "Push notification request skipped: phone is not set");
+            return false;
+        }
+        if (isBlank(id_call) || isBlank(type)) {
+            Log.w(TAG, "Push notification request skipped: num_doclad=" + id_call + ", type=" + type);
+            return false;
+        }
+
         // The response body is logged. Errors are logged by the error listener.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, LastPushNotifications,
                 new Response.Listener<String>() {
@@ -75,8 +92,8 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // A null id_call or type makes Hashtable.put throw NullPointerException, because
-                // Hashtable accepts no null values.
+                // numberPhone, id_call and type were checked before the request was queued, so
+                // none of them is null here; Hashtable accepts no null values.
                 Map<String, String> params = new Hashtable<>();
                 params.put("phone", numberPhone);
                 params.put("num_doclad", id_call);
@@ -93,5 +110,20 @@
         // All calls share one request queue bound to the application context.
         RequestQueue requestQueue = SharedRequestQueue.get(mContext);
         requestQueue.add(stringRequest);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        String http = "http://";
+        String https = "https://";
+        return (url.regionMatches(true, 0, http, 0, http.length()) && url.length() > http.length())
+                || (url.regionMatches(true, 0, https, 0, https.length()) && url.length() > https.length());
     }
 }
